The company search in the company lists only ignores case. Company names here are Portuguese and often carry accents, such as "Viação" or "São", but people usually type on a phone without them. Typing "sao" or "viacao" finds nothing, even though the company is there. The reverse also fails: typing "São" misses a company stored as "Sao". The search should treat accented and unaccented letters as the same, for both the name and the acronym. Everything else should stay as it is: matching on either field, and an empty search showing the whole list again.

Today searchByText lower-cases the search text with toLowerCase. For each company in allCompanies it lower-cases the acronym, with a null acronym counting as "", and lower-cases the name. It keeps the company if either lower-cased string contains the filter. The comparison is a plain substring test on chars. So "ç" and "c", or "ã" and "a", are different characters and never match each other. Case is the only difference the search forgives.

Here is one example. A company is named "Viação São Jorge" and the user types "sao". The current lines compare "viação são jorge" against "sao", and contains is false, so the company disappears from the list. If the user types "São" and the stored name is "Sao Jorge", the filter becomes "são" and the name "sao jorge", which again fails. Both directions fail, so the fix has to normalise the search text and the company text the same way. Fixing only one side is not enough.

I will strip diacritics with java.text.Normalizer, which is in the standard library. I decompose to Form.NFD, drop the characters in the combining diacritical marks block with a regex, and then lower-case as before. NFD splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. All of those marks fall in the \p{InCombiningDiacriticalMarks} block, so removing them leaves the base letters. I put this in one small private static helper, normalizeForSearch. The filter, the acronym and the name then all go through exactly the same path. If one side were written by hand and the other by the helper, they could drift apart. I considered a hand-written replacement table for the Portuguese letters, but it would miss letters nobody thought of. Normalizer handles any accented Latin letter that NFD splits into a base letter and marks from that block.

With the helper, "sao" against "Viação São Jorge" compares "sao" with "viacao sao jorge" and keeps the company. "São" against "Sao Jorge" compares "sao" with "sao jorge" and also keeps it. An acronym like "VSÃO" becomes "vsao" and is matched the same way. Searches that worked before still work, because stripping marks from both sides can only make more pairs equal. No pair that matched before stops matching.

The rest of searchByText keeps its shape. The empty check still tests filter against "". An empty search therefore still assigns allCompanies itself to visibleCompaniesList, which the comment promises. The null-acronym branch stays in the caller and still yields "". The name is passed to the helper without a guard. Normalizer.normalize throws on null, so a null name still fails, as the existing comment says it must not be null. I won't turn that into a silent "" because that would change behaviour the task does not ask for. I keep toLowerCase without a locale, as the current code uses it.

One odd case is a search made only of combining marks. It normalises to "" and so shows the full list. That seems the reasonable result, since such a search has no letters to match. Normalising runs up to twice per company per search. The lists are short and searchByText runs per keystroke from a text watcher, probably on lists of a few dozen companies, so I see no need to precompute normalised names.

Both callers, ActionActivity and CompanyFilterActivity, only pass the raw text to searchByText. Nothing in their calls changes. The public signatures, setCheckedForAll, getSelectedCompanies and the click handling stay untouched. The javadoc on searchByText and the header comment describe the matching rules, so both need to say that accents are ignored now. The new import of java.text.Normalizer goes before java.util.ArrayList.

A test should check several cases. "sao" keeps a company named "Viação São Jorge". "SÃO" keeps "Sao Jorge". "vsao" matches the acronym "VSÃO". A company with a null acronym is still matched by name. "xyz" still yields an empty list. An empty search leaves visibleCompaniesList being the same object as allCompanies, so checks made during a search stay visible through getSelectedCompanies.

@@ -1,7 +1,8 @@
 /*
  * Shows operating companies either as a single-choice list or as a multi-select list with
  * checkboxes, chosen by the onlyOne flag. allCompanies holds the full set and visibleCompaniesList
- * is what searchByText narrows. Both hold the same company objects, so a check made while a search
+ * is what searchByText narrows, ignoring case and accents. Both hold the same company objects, so a
+ * check made while a search
  * is active stays on the object. getSelectedCompanies, which scans the full set, then still sees
  * it. In single mode a click hands the company to ActionActivity.selecionaOperadora; in multi mode
  * a click flips the row's checkbox and the company's checked flag together.
@@ -22,6 +23,7 @@
 import br.com.mivalix.citgismobile.activity.ActionActivity;
 import br.com.mivalix.citgismobile.retrofit.CompaniesRetrofit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterCompanies extends RecyclerView.Adapter<AdapterCompanies.CompaniesViewHolder> implements View.OnClickListener {
@@ -128,25 +130,36 @@
     }
 
     /**
-     * The match ignores case and tests the acronym or the name: "bus" keeps both a company named
-     * "Bus Line" and one with acronym "BUSX". A null acronym counts as empty, but the name must be
-     * non-null. An empty search restores the full list object itself.
+     * The match ignores case and accents and tests the acronym or the name: "bus" keeps both a
+     * company named "Bus Line" and one with acronym "BUSX", and "sao" keeps "Viação São Jorge" just
+     * as "São" keeps "Sao Jorge". A null acronym counts as empty, but the name must be non-null. An
+     * empty search restores the full list object itself.
      */
     public void searchByText(String search) {
-        String filter = search.toLowerCase();
+        String filter = normalizeForSearch(search);
         ArrayList<CompaniesRetrofit> newVisible = new ArrayList<>();
 
         if (filter.equals("")) newVisible = allCompanies;
         else {
             for (CompaniesRetrofit company : allCompanies) {
-                String sigla = company.getSiglaOperadora() == null ? "" : company.getSiglaOperadora().toLowerCase();
-                String nome = company.getNomeOperadora().toLowerCase();
+                String sigla = company.getSiglaOperadora() == null ? "" : normalizeForSearch(company.getSiglaOperadora());
+                String nome = normalizeForSearch(company.getNomeOperadora());
                 if (sigla.contains(filter) || nome.contains(filter)) newVisible.add(company);
             }
         }
 
         visibleCompaniesList = newVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a text in the form searchByText compares: accents are removed by decomposing each letter
+     * and dropping the combining marks, then the result is lower-cased. "Viação São" gives
+     * "viacao sao". The text must be non-null.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     class CompaniesViewHolder extends RecyclerView.ViewHolder {
